A zero-config run does not stay ended. If the cloud's answer to the enrollee request arrives after the run is already FINISHED, a 200 puts it back to STARTED and announces a provision start, and a failure reports another result to the callback. An ordinary failure also reaches the callback before the run is marked FINISHED, so a callback that starts a new run can have that run's state overwritten.

A finished run should keep its state, report nothing more and announce no provision start. A failing run should already be FINISHED when its callback hears of it. Error details and the enrollee result trace should stay as they are.

This class receives the answer to the enrollee request and turns it into a state change on `owner.strategy`, a result for `owner.callback` and some traces. `ZeroConfigTask` creates one with itself as the owner when it sends that request, so the answer comes back at a time the task does not choose. The run can have ended by then, for example because it was stopped or gave up waiting. Nothing here takes that into account: neither method looks at the current state before acting on it.

The 200 case shows it most clearly. The code calls `setState(ProvisionState.STARTED)` unconditionally, sends the enrollee result trace, and then sends `ALP_provisionStart`. Take a run whose state is FINISHED when a 200 comes in. Today the state goes from FINISHED to STARTED, and a provision start is recorded for a run that is over. Whatever relies on the state to decide whether provisioning is busy would probably be misled from then on. With the new check, the state stays FINISHED, the result trace still goes out with code "0" and msg "success", and no provision start is sent.

The failure paths have the same gap with a different effect. With the state at FINISHED and a reply code of 500, the present lines build a SERVER_FAIL result with the message "ZonResponseFail", put FINISHED in as the extra, and hand it to the callback. The user hears about a failure of a run that has already ended, possibly after a result has been delivered. The exception path does exactly that with "ZapiClientFail". In both cases the late failure should reach only the trace.

The second defect is the order inside a failure that arrives in time. Both paths call `notifyResult(builder)` first and `setState(ProvisionState.FINISHED)` afterwards. If the result is delivered on the same thread, which I infer but have to check, the application's callback runs while the run still has its old state. A callback that retries by starting a new run may be turned away as busy. If it is let in, the new run sets its own state, and as soon as the callback returns, this code writes FINISHED over it. That matters more once FINISHED is respected, because the new run's own enrollee reply would then be taken for a late one. So the two defects have to be fixed together.

The order cannot simply be flipped without care. The error's extra is read from `getProvisionState()` and is meant to show the stage the run had reached, as the existing comment says. The right sequence is therefore to read the state into the extra, set FINISHED, and only then notify. For a run in some stage X that gets a 500, the extra is X both before and after the change; what differs is that the callback now finds the run FINISHED instead of X.

The two failure blocks are the same except for the message text, and both need the same check and the same sequence. I put that into one private method, `failRun`, which takes the message, rather than fixing the order twice and hoping the copies stay aligned. The values remain as they are: `setFromDevice(false)`, `setSuccess(false)`, the SERVER_FAIL code and the two messages. The trace parameters stay in `onFailure` and `onResponse`, since they are built there after the failure handling and are wanted for late replies too.

I considered returning at the top of both methods when the run is FINISHED. It is shorter, but it would also drop the enrollee result trace, and the header says each outcome sends one. A late reply is still an outcome of the request and is useful when someone looks into slow answers. So only the state change, the callback and the provision-start trace depend on the run being open.

In the success branch I read the state once into a local, `runOpen`, and use it for both the move to STARTED and the later trace. Asking again for the second use would be wrong: another thread could end the run in between, and the two steps would then disagree about whether this reply started anything. The check and the set are still two separate calls on the strategy, so a stop landing exactly between them can still be overwritten. Closing that window needs an atomic transition in the strategy itself, which is beyond this class.

One assumption needs confirming: a new run must have left FINISHED before its enrollee request goes out. The extra is described as the stage the run had reached, so that is probably the case, but if a strategy were reused with a stale FINISHED, every reply would look late. I also rely on `getProvisionState()` returning a `ProvisionState`, as its name and the matching `setState` suggest.

Tests should pin down five things. With the state at FINISHED, a 200 leaves it there and sends only the result trace. With the same state, an exception and a 500 each give no callback result but still send their trace. With an open run, a failure delivers one result whose extra is the earlier stage, and a callback that reads the state sees FINISHED. A callback that sets a new state during the failure finds that state intact afterwards. Finally, a 200 on an open run still gives STARTED and both traces. The header comment also has to change, because it gives the old order and says nothing about late replies.

@@ -1,8 +1,9 @@
 /*
  * Handles the cloud's reply to the enrollee request of a zero-config run. A failure, whether an
- * exception or a null or non-200 reply, is reported to the run's callback and marks the run
- * FINISHED. A 200 moves the run to STARTED and sends a provision-start trace. Each outcome sends
- * an ALP_zeroRequestEnrolleeResult trace built on the task's params.
+ * exception or a null or non-200 reply, marks the run FINISHED and is then reported to the run's
+ * callback. A 200 moves the run to STARTED and sends a provision-start trace. A reply to a run that
+ * is already FINISHED does none of this. Each outcome, late or not, sends an
+ * ALP_zeroRequestEnrolleeResult trace built on the task's params.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -26,21 +27,31 @@
         this.owner = task;
     }
 
-    @Override
-    public void onFailure(IoTRequest ioTRequest, Exception exception) {
-        ALog.d("AlinkDC_AlinkZeroConfigStrategy", "onFail");
+    // Ends the run with a SERVER_FAIL result. A run that is already FINISHED gets no further result.
+    private void failRun(String msg) {
+        if(this.owner.strategy.getProvisionState() == ProvisionState.FINISHED) {
+            return;
+        }
         ProvisionResultBuilder builder = new ProvisionResultBuilder();
         builder.setFromDevice(false);
         builder.setCallback(this.owner.callback);
         builder.setSuccess(false);
         DCErrorCode errCode = DCErrorCode.SERVER_FAIL();
-        errCode.setMsg("ZapiClientFail");
+        errCode.setMsg(msg);
         // Taken before FINISHED is set, so the extra shows the stage the run had reached when the
-        // call failed.
+        // request failed.
         errCode.setExtra(this.owner.strategy.getProvisionState());
         builder.setErrorCode(errCode);
+        // FINISHED is set before the callback hears of it: the callback may start a new run, whose
+        // state must not be overwritten here.
+        this.owner.strategy.setState(ProvisionState.FINISHED);
         AppContextProvider.getInstance().notifyResult(builder);
-        this.owner.strategy.setState(ProvisionState.FINISHED);
+    }
+
+    @Override
+    public void onFailure(IoTRequest ioTRequest, Exception exception) {
+        ALog.d("AlinkDC_AlinkZeroConfigStrategy", "onFail");
+        this.failRun("ZapiClientFail");
 
         ParamBuilder paramBuilder = this.owner.params.buildParams(false, false);
         paramBuilder.put("code", "-1");
@@ -55,17 +66,7 @@
     public void onResponse(IoTRequest ioTRequest, IoTResponse response) {
         ALog.d("AlinkDC_AlinkZeroConfigStrategy", "onResponse");
         if(response == null || response.getCode() != 200) {
-            ProvisionResultBuilder builder = new ProvisionResultBuilder();
-            builder.setFromDevice(false);
-            builder.setCallback(this.owner.callback);
-            builder.setSuccess(false);
-            DCErrorCode errCode = DCErrorCode.SERVER_FAIL();
-            errCode.setMsg("ZonResponseFail");
-            errCode.setExtra(this.owner.strategy.getProvisionState());
-            builder.setErrorCode(errCode);
-
-            AppContextProvider.getInstance().notifyResult(builder);
-            this.owner.strategy.setState(ProvisionState.FINISHED);
+            this.failRun("ZonResponseFail");
 
             ParamBuilder paramBuilder = this.owner.params.buildParams(false, false);
             paramBuilder.put("code", "-1");
@@ -78,14 +79,19 @@
             ParamBuilder paramBuilder = this.owner.params.buildParams(false, false);
             paramBuilder.put("code", "0");
             paramBuilder.put("msg", "success");
-            // STARTED, not FINISHED: the run stays open and no success result is notified from
-            // here.
-            this.owner.strategy.setState(ProvisionState.STARTED);
+            // A run that is already FINISHED stays so. Any other goes to STARTED, not FINISHED: it
+            // stays open and no success result is notified from here.
+            boolean runOpen = this.owner.strategy.getProvisionState() != ProvisionState.FINISHED;
+            if(runOpen) {
+                this.owner.strategy.setState(ProvisionState.STARTED);
+            }
             TraceHelper.sendTrace("ALP_zeroRequestEnrolleeResult", paramBuilder.build());
 
             // A second trace, built with buildParams(true, true), marks the start of provisioning
-            // after the enrollee request succeeded.
-            TraceHelper.sendTrace("ALP_provisionStart", this.owner.params.buildParams(true, true).build());
+            // after the enrollee request succeeded. A late reply starts nothing and sends none.
+            if(runOpen) {
+                TraceHelper.sendTrace("ALP_provisionStart", this.owner.params.buildParams(true, true).build());
+            }
         }
     }
 }
